On the transport times screen, tapping a time field always opens the picker at the current time of day, even when that field already holds a time. Moving a morning start from 07:30 to 07:45 in the afternoon means dialling the whole time again, and confirming without turning the dial overwrites the old value or gets refused. The picker should open on the time the field already has. If the field is empty, it should open on the other end of the same range, and only on the current time when neither is set. Which times are accepted must not change.

The screen has four time fields, and a tap on any of them ends in the same call, showTimePickerDialog with nothing but a callback. That function asks Calendar.getInstance() for the hour and minute and hands them to TimePickerDialog as the starting position. It has no idea which field was tapped or what that field holds, so the dialog can only ever start at the current time. The cause is the missing information, not the dialog itself.

For a first entry this is tolerable. For a correction it is a nuisance, because the person is usually after a small shift and gets a dial parked somewhere unrelated. Suppose the morning start is "07:30 AM" and the clock reads 15:40. Today the picker opens at 15 and 40. Pressing OK out of habit yields "15:40 PM", which is either refused against the stored end or, with no end set, silently replaces 07:30.

The range itself already offers the best starting point. I use the field's own time first, since that is what is being corrected. If the field is empty, the other end of the same range comes next, because a valid answer lies on one side of it. Only when both are missing does the current time remain as the starting position, as it is now.

The second example is an empty morning end with "07:30 AM" stored as the start, tapped at 06:10. At present the picker opens at 6 and 10, and confirming straight away gives "06:10 AM", an end before the start, which the check refuses. With the new order, the field's own time parses to nothing, the start parses to 7 and 30, and the dial stands at the earliest end that makes sense.

That has one consequence I accept knowingly. Confirming the fallback position without moving the dial sets both ends to the same time, and I expect the existing check to let that through, which still has to be confirmed in a test. I could add an hour for the end field instead, but that invents a default duration nobody has asked for and needs its own rule just before midnight. Starting on the known time is simpler to explain.

To feed the picker, I need to get numbers back out of the stored text. The text is made by getTimeString, whose last line pads both numbers and appends the AM or PM marker after them while keeping the 24-hour value. So one in the afternoon is stored as "13:00 PM". A standard 12-hour reading would be wrong here; taking the digits before the colon as the hour and the digits after it as the minute is right, and the marker carries no extra information.

parseTime does just that. "07:30 AM" becomes 7 and 30, "13:00 PM" becomes 13 and 0, and "00:30 AM" becomes 0 and 30. A null gives null, and so does an empty string, because its hour does not convert. I also reject hours outside 0 to 23 and minutes outside 0 to 59, since the schedule arrives from the caller and a value such as "25:00" should not reach the dialog. In each of those cases the next candidate is tried.

The four click listeners are nearly the same block written out four times: read the switch, open the picker, validate, then write the text view and the model. Adding a preset to each copy would mean repeating the fallback order four times, where a swapped start and end would be easy to miss. I therefore move the shared steps into openTimePicker and leave each listener with what really differs: its switch, its TimeType, its two candidate times, and where an accepted time goes.

I considered letting openTimePicker work out the field and model from the TimeType with a when. That would need branches for reading and again for writing, plus a decision about any value it does not recognise. Passing the times and a small callback keeps each listener readable on its own, and the pairing of a TimeType with its field stays in one spot.

The candidate times come from the model, not from the text views. The model holds only times that were loaded or accepted, while a view could probably carry placeholder text from the layout. The arguments are evaluated inside the click listener, so a time accepted a moment ago is the preset for the next tap. If the model were still null, both arguments would be null and the current time would apply.

The guard on the switch keeps its meaning. openTimePicker reads isChecked on every tap and returns before doing anything when the range is off, just as the present listeners skip the picker. Validation still runs between the picker and the write, so a refused time never reaches the accepting callback and both the field and the model keep their previous value.

showTimePickerDialog is internal, so tests in the same module may call it with only a callback. I keep that signature and its current-time behaviour, and let it delegate to a private overload that takes the starting hour and minute. openTimePicker uses the one-argument form when there is no usable preset, so it is still part of the normal path. The title, the theme, the 24-hour mode and the formatting of the result stay in the shared dialog code untouched.

Nothing changes for the screen that launches this one. The add-listing screen builds an intent for the activity, and neither the incoming extra nor the result is involved here: a chosen time is formatted by the same function and written to the same properties. The only difference a user sees is where the dial stands when the picker opens, so the header comment should state that order.

A test can start the activity, switch morning on, give the model "07:30 AM" as its start and tap that field, expecting a dialog at 7 and 30. Tapping the empty end should also give 7 and 30. An afternoon value such as "13:00 PM" should open at 13, which guards against someone reading the marker as 12-hour notation. A range with neither time should open at the current time, an unreadable stored value should fall through without an exception, and a field whose switch is off should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Edits up to two daily time ranges, morning and evening, each turned on or off by a switch, and
  * returns them to the caller as JSON. A list of ScheduleModel arrives in the "data" extra, and
- * onCreate fills the two model fields and the views from it. Each picked time is formatted by
- * getTimeString, checked against the other end of its range by validateTimeDiffer and
+ * onCreate fills the two model fields and the views from it. The picker opens on the time a field
+ * already has, else on the other end of its range, else on the current time. Each picked time is
+ * formatted by getTimeString, checked against the other end of its range by validateTimeDiffer and
  * isTimeDiffer, and only then written to both the text view and the model. The done menu action
  * runs validate and returns the same list format under "data" with RESULT_OK.
  */
@@ -157,63 +158,68 @@
         })
 
         findViewById<TextView>(R.id.etEveningEnd)?.setOnClickListener {
-            // Read on every click, so the current switch state decides whether the picker opens.
-            val switchBtnEvening = findViewById<SwitchButton>(R.id.switchEvening).isChecked
-            if (switchBtnEvening) {
-                showTimePickerDialog {
-                    // On rejection validateTimeDiffer has already shown a toast, and the field and
-                    // model keep their previous value.
-                    if (validateTimeDiffer(TimeType.EveningEnd, it)){
-                        findViewById<TextView>(R.id.etEveningEnd)?.text = it
-                        eveningModel?.endTime = it
-                    }
-
-
-                }
+            openTimePicker(R.id.switchEvening, TimeType.EveningEnd, eveningModel?.endTime, eveningModel?.startTime) {
+                findViewById<TextView>(R.id.etEveningEnd)?.text = it
+                eveningModel?.endTime = it
             }
         }
         findViewById<TextView>(R.id.etEveningStart)?.setOnClickListener {
-            val switchBtnEvening = findViewById<SwitchButton>(R.id.switchEvening).isChecked
-            if (switchBtnEvening) {
-                showTimePickerDialog { it ->
-                    if (validateTimeDiffer(TimeType.EveningStart, it)){
-                        findViewById<TextView>(R.id.etEveningStart)?.text = it
-                        eveningModel?.startTime = it
-                    }
-
-                }
+            openTimePicker(R.id.switchEvening, TimeType.EveningStart, eveningModel?.startTime, eveningModel?.endTime) {
+                findViewById<TextView>(R.id.etEveningStart)?.text = it
+                eveningModel?.startTime = it
             }
         }
 
         findViewById<TextView>(R.id.etMorningStart)?.setOnClickListener {
-            val switchBtnMorning = findViewById<SwitchButton>(R.id.btnSwitchMorning).isChecked
-            if (switchBtnMorning) {
-                showTimePickerDialog { it ->
-                    if (validateTimeDiffer(TimeType.MorningStart, it)){
-                        findViewById<TextView>(R.id.etMorningStart)?.text = it
-                        morningModel?.startTime = it
-                    }
-
-                }
+            openTimePicker(R.id.btnSwitchMorning, TimeType.MorningStart, morningModel?.startTime, morningModel?.endTime) {
+                findViewById<TextView>(R.id.etMorningStart)?.text = it
+                morningModel?.startTime = it
             }
         }
 
         findViewById<TextView>(R.id.etMorningEnd)?.setOnClickListener {
-            val switchBtnMorning = findViewById<SwitchButton>(R.id.btnSwitchMorning).isChecked
-            if (switchBtnMorning) {
-                showTimePickerDialog { it ->
-                    if (validateTimeDiffer(TimeType.MorningEnd, it)){
-                        findViewById<TextView>(R.id.etMorningEnd)?.text = it
-                        morningModel?.endTime = it
-                    }
-
-
-
-                }
-            }
-        }
-
-
+            openTimePicker(R.id.btnSwitchMorning, TimeType.MorningEnd, morningModel?.endTime, morningModel?.startTime) {
+                findViewById<TextView>(R.id.etMorningEnd)?.text = it
+                morningModel?.endTime = it
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Opens the picker for one end of a range, but only while the switch switchId is on. The picker
+     * is preset to fieldTime, else to otherEndTime, else to the current time. A chosen time goes to
+     * onAccepted only if validateTimeDiffer accepts it for timebase.
+     */
+    private fun openTimePicker(
+        switchId: Int,
+        timebase: TimeType,
+        fieldTime: String?,
+        otherEndTime: String?,
+        onAccepted: (String) -> Unit
+    ) {
+        // Read on every click, so the current switch state decides whether the picker opens.
+        val isRangeOn = findViewById<SwitchButton>(switchId).isChecked
+        if (!isRangeOn) {
+            return
+        }
+
+        // On rejection validateTimeDiffer has already shown a toast, and the field and model keep
+        // their previous value.
+        val onPicked: (String) -> Unit = { time ->
+            if (validateTimeDiffer(timebase, time)) {
+                onAccepted(time)
+            }
+        }
+
+        val preset = parseTime(fieldTime) ?: parseTime(otherEndTime)
+        if (preset == null) {
+            showTimePickerDialog(onPicked)
+        } else {
+            showTimePickerDialog(preset.first, preset.second, onPicked)
+        }
     }
 
 
@@ -226,12 +232,19 @@
 
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
+        showTimePickerDialog(hour, minute, callback)
+    }
+
+    /**
+     * Same picker, preset to presetHour (0 to 23) and presetMinute instead of the current time.
+     */
+    private fun showTimePickerDialog(presetHour: Int, presetMinute: Int, callback: (String) -> Unit) {
         val mTimePicker: TimePickerDialog = TimePickerDialog(
             this, AlertDialog.THEME_HOLO_DARK,
             TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
                 val time = getTimeString(hourOfDay, minute)
                 callback(time)
-            }, hour, minute, true
+            }, presetHour, presetMinute, true
         )
         mTimePicker.setTitle("Select Time")
         mTimePicker.show()
@@ -252,6 +265,26 @@
             amPm = "PM"
         }
         return "${if (selectedHour.toString().length < 2) "0" + selectedHour else selectedHour}:${if (selectedMinute.toString().length < 2) "0" + selectedMinute else selectedMinute} $amPm"
+    }
+
+    /**
+     * Reads hour and minute back from a getTimeString result. The hour is already the 24-hour
+     * value, so the AM or PM suffix is ignored: "13:00 PM" gives 13 and 0. Returns null for a
+     * missing time or one the picker could not show.
+     */
+    private fun parseTime(time: String?): Pair<Int, Int>? {
+        if (time == null) {
+            return null
+        }
+        val hour = time.substringBefore(":").trim().toIntOrNull()
+        val minute = time.substringAfter(":").replace("[^0-9]".toRegex(), "").toIntOrNull()
+        if (hour == null || minute == null) {
+            return null
+        }
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return Pair(hour, minute)
     }
 
     /**
